The sound tests only ever switch music and effects off together. A single check cannot tell which switch silenced what. A music switch that also muted effects, or an effect switch that muted the tune, would still pass. Nothing shows that an effect that was switched off leaves a playing tune alone, or that turning a switch back on lets play calls reach the players again. The checks for good effect indices also skip effect 0. I want each switch covered on its own, in both directions, so that regressions in either switch show up.

The test class drives the running game's Log through the MidiPlayer in slot 2. The @Before method quiet turns both switches on and stops everything. Then each test reads Log's return codes and the Player states. The switch coverage is one test, withMusicOrEffectsOffPlaysAnswerZeroAndPlayNothing. It calls setMusicEnabled(false) and setSfxEnabled(false) one after the other, then playTune(0) and playSfx(0). It checks that both return 0, that the tune is PREFETCHED and that sfxPlayers[0] is PREFETCHED.

That test's name says "or", but its body only tries "and". With both switches off, it cannot show that the music switch governs only tunes and the effects switch only effects. Suppose setMusicEnabled(false) also kept effects from playing. The test would still see the same four results, because the effects switch is off anyway. The same holds the other way round. So the single test pins the combined behaviour and nothing finer.

There is a second gap nearby. playsAnswerZeroOnGoodIndicesAndTheirCodesOnBadOnes shows that playing an effect cuts the tune off: after playSfx(1) the tune goes from STARTED to PREFETCHED. No test asks what happens to a playing tune when the effect is asked for but switched off. That case matters in play. A player who mutes effects but keeps music expects the tune to go on through every hit or pickup. If Log stopped the tune before it checked the effects switch, music would drop out on every call and no test would notice.

The third gap is recovery. quiet turns both switches back on before every test, but no test checks that turning a switch on inside a test makes the next play reach the Player. Probably a switch is just a flag that Log reads at each call. Still, if turning a switch off left some state behind that a later call trips over, only the @Before reset would hide it.

In the good-index checks, effect 1 is played and seen STARTED, but effect 0 is never played with effects on. Effect 0 is only ever played in the switched-off test and on the Log with no players, so the test never shows that effect 0 reaches its Player when effects are on.

The change adds cases and drops none. I keep the combined test as it is and widen it a little. With both switches off, playSfx(1) should also return 0 and leave sfxPlayers[1] PREFETCHED. That covers both loaded effects under the switch, where the test now covers only the first.

Next come two tests, each with one switch off. With only music off, playTune(0) should return 0 and leave the tune PREFETCHED. Then playSfx(0) should return 0 and start sfxPlayers[0]. The tune should still be PREFETCHED afterwards; there is nothing for the effect to cut off, and the effect must not start it either. With only effects off, playTune(0) should start the tune. playSfx(0) and playSfx(1) should each return 0 and leave their players PREFETCHED, and the tune should still be STARTED. That last assertion is the one about muted effects leaving the music alone.

Then a test for turning switches back on. Turn music off, call playTune(0) and see PREFETCHED. Turn music on, call playTune(0) again, and expect 0 and STARTED. Then do the same for effects with playSfx(0) and sfxPlayers[0]. I use playTune here and not resumeTune on purpose. The tracking test shows that resumeTune skips a tune that Log takes as current. I cannot be sure whether a playTune call made while music is off still records tune 0 as current. playTune is the call that starts a tune from scratch, so it should not depend on that tracking. With resumeTune, the test would be about tracking, not the switch.

In the good-index test I add playSfx(0) before the existing playSfx(1). It should return 0 and put sfxPlayers[0] in STARTED. Because an effect cuts the tune off, the tune goes to PREFETCHED already at that point. The later assertion "an effect cuts the tune off" still holds after playSfx(1), so nothing there loosens. I do not assert sfxPlayers[0]'s state after playSfx(1). Whether a new effect stops an earlier one is not something these tests have settled, and guessing it would add a check with no ground.

Here is a worked example. After quiet, a call to setSfxEnabled(false) sets only the effects switch, and music stays on from quiet. playTune(0) then returns 0 and GameTest.tuneState() is STARTED. playSfx(1) returns 0 and midi.sfxPlayers[1].getState() is PREFETCHED. tuneState() is still STARTED. Today no test takes this path. The only tests that play an effect either have effects on, so the tune is cut, or have music off, so there is no tune to cut. A second example, with only music off: playTune(0) gives 0 with the tune PREFETCHED, and playSfx(0) gives 0 with sfxPlayers[0] STARTED. In the current combined test the same playSfx(0) call leaves sfxPlayers[0] PREFETCHED.

Edge cases are about leakage between tests. Each new test changes the switches, but quiet turns both back on and stops music and effects before the next test. So an effect left STARTED in the music-off test does not carry into a later state check. The switch-back test ends with effects on and an effect playing. quiet clears that too. None of the new tests touches midi.players[0] directly, so the proxy swap in the recovery test does not interact with them. The JUnit order of that test relative to the new ones does not matter, because quiet leaves the Log and the players in the same state each time.

Nothing outside this test class changes. The new tests call only setMusicEnabled, setSfxEnabled, playTune, playSfx, the sfxPlayers array and GameTest.tuneState(), all of which the class already uses in the same way. No import is needed, because assertEquals with a message string is already used. The header comment says quiet turns both switches back on. I extend it to say the switches are also tested one at a time, so the description matches what the class now covers.

What these tests pin down: each switch silences only its own kind of sound. A switched-off effect leaves a playing tune running. Both loaded effects obey the effects switch. Effect 0 plays when effects are on. A switch turned back on lets the next play call reach its Player again. Together with the existing checks, every combination of the two switches is now exercised at least once.

@@ -1,8 +1,9 @@
 /*
  * Drives Log through the MidiPlayer that Game.initialize puts in slot 2, using the running
  * MIDlet's Game.sound. quiet turns music and effects back on and stops both before each test, so a
- * tune left playing or a switch left off cannot carry into the next test. Results are read as
- * Log's return codes and as Player states through GameTest.tuneState.
+ * tune left playing or a switch left off cannot carry into the next test. Each switch is also tried
+ * on its own and turned back on within a test, so one switch silencing the other's sounds shows.
+ * Results are read as Log's return codes and as Player states through GameTest.tuneState.
  */
 package unnamed;
 
@@ -72,6 +73,10 @@
 		assertEquals( 67, sound.resumeTune( -1 ) );
 		assertEquals( 68, sound.playSfx( 2 ) );
 
+		assertEquals( 0, sound.playSfx( 0 ) );
+		assertEquals( Player.STARTED, midi.sfxPlayers[0].getState() );
+		assertEquals( "the first effect cuts the tune off", Player.PREFETCHED, GameTest.tuneState() );
+
 		assertEquals( 0, sound.playSfx( 1 ) );
 		assertEquals( Player.STARTED, midi.sfxPlayers[1].getState() );
 		assertEquals( "an effect cuts the tune off", Player.PREFETCHED, GameTest.tuneState() );
@@ -92,8 +97,39 @@
 		sound.setSfxEnabled( false );
 		assertEquals( 0, sound.playTune( 0 ) );
 		assertEquals( 0, sound.playSfx( 0 ) );
+		assertEquals( 0, sound.playSfx( 1 ) );
 		assertEquals( Player.PREFETCHED, GameTest.tuneState() );
 		assertEquals( Player.PREFETCHED, midi.sfxPlayers[0].getState() );
+		assertEquals( Player.PREFETCHED, midi.sfxPlayers[1].getState() );
+	}
+
+	@Test
+	public void withOnlyMusicOffTunesStayQuietButEffectsPlay()
+	{
+		sound.setMusicEnabled( false );
+		assertEquals( 0, sound.playTune( 0 ) );
+		assertEquals( "music is off", Player.PREFETCHED, GameTest.tuneState() );
+
+		// The music switch must not reach the effects.
+		assertEquals( 0, sound.playSfx( 0 ) );
+		assertEquals( Player.STARTED, midi.sfxPlayers[0].getState() );
+		assertEquals( "an effect does not start the tune", Player.PREFETCHED, GameTest.tuneState() );
+	}
+
+	@Test
+	public void withOnlyEffectsOffTheTunePlaysAndIsNotCutOff()
+	{
+		sound.setSfxEnabled( false );
+		assertEquals( 0, sound.playTune( 0 ) );
+		assertEquals( Player.STARTED, GameTest.tuneState() );
+
+		// An effect that is switched off plays nothing and so leaves the tune running.
+		assertEquals( 0, sound.playSfx( 0 ) );
+		assertEquals( 0, sound.playSfx( 1 ) );
+		assertEquals( Player.PREFETCHED, midi.sfxPlayers[0].getState() );
+		assertEquals( Player.PREFETCHED, midi.sfxPlayers[1].getState() );
+		assertEquals( "a switched-off effect does not cut the tune off", Player.STARTED,
+				GameTest.tuneState() );
 	}
 
 	@Test
@@ -135,4 +171,23 @@
 		assertEquals( 0, sound.resumeTune( 0 ) );
 		assertEquals( "the reloaded tune is taken as playing", Player.PREFETCHED, GameTest.tuneState() );
 	}
+
+	@Test
+	public void switchingMusicOrEffectsBackOnLetsPlaysReachThePlayersAgain()
+	{
+		sound.setMusicEnabled( false );
+		assertEquals( 0, sound.playTune( 0 ) );
+		assertEquals( Player.PREFETCHED, GameTest.tuneState() );
+		// playTune starts a tune afresh, so the tracking that holds resumeTune back plays no part.
+		sound.setMusicEnabled( true );
+		assertEquals( 0, sound.playTune( 0 ) );
+		assertEquals( "music is back on", Player.STARTED, GameTest.tuneState() );
+
+		sound.setSfxEnabled( false );
+		assertEquals( 0, sound.playSfx( 0 ) );
+		assertEquals( Player.PREFETCHED, midi.sfxPlayers[0].getState() );
+		sound.setSfxEnabled( true );
+		assertEquals( 0, sound.playSfx( 0 ) );
+		assertEquals( "effects are back on", Player.STARTED, midi.sfxPlayers[0].getState() );
+	}
 }
